The contains and equals log filters only match with exact letter case. A filter set up for "net" lets a tag like "Network" or a message like "NET down" through. An equals filter for "Auth" does not catch "AUTH" or "auth". Tags and messages are often written in mixed case, so users have to create one filter per spelling to silence a single source. Both filters should offer an opt-in way to ignore letter case when matching. Filters built the current way must behave exactly as they do today.

Today `ContainsFilter.accept` returns true early when the level is null or the tag or message is empty. Otherwise, when its `text` is non-empty, it rejects the message if `tag.contains(text) || msg.contains(text)`. When its `text` is non-empty, `EqualsFilter.accept` rejects only when `text.equals(tag)`. Both checks are case-sensitive `String` operations, and neither class has any state besides `text`, so the caller cannot ask for anything looser. The gap comes straight from those two calls.

I want case-insensitivity as an option on each filter, not a new default. Existing callers build these filters with a single string, and they may rely on "Auth" and "auth" being treated as different tags. So the one-argument constructors stay and leave the new flag off. A second constructor takes the filter text plus a boolean `ignoreCase`, and the flag also becomes a public field next to `text`, in the same style as the existing public `text` field. Those are the only additions a caller would notice.

There is another way the code suggests: lower-case the tag, message and text before calling `contains`. That needs a `Locale` to be safe, which means a new import, and it allocates two lowered copies per message on a path that runs for every log line. `String.regionMatches(true, ...)` compares character by character, folding both upper and lower case. It does not depend on the default locale and allocates nothing. So `ContainsFilter` gets a small private `matches(String source)` helper. When `ignoreCase` is false it returns `source.contains(text)`, which is exactly today's expression. When the flag is true it slides over every start index `i` with `i + text.length() <= source.length()` and returns true on the first region that matches ignoring case. The accept method then reads `matches(tag) || matches(msg)`, with the same early returns and the same true/false outcomes.

For `EqualsFilter`, `String.equalsIgnoreCase` already has the semantics I need, including returning false for a null argument. That matters because the current code accepts a null tag, since `text.equals(null)` is false. With the flag on, a null tag still gives `equalsIgnoreCase` false and so is still accepted. The choice becomes `ignoreCase ? text.equalsIgnoreCase(tag) : text.equals(tag)`, and the rejection branch is otherwise unchanged. The comment above that branch describes only the exact-case behaviour, so I extend it to mention the case-insensitive variant. That keeps it accurate.

Edge cases: the helper is only reached after `TextUtils.isEmpty(text)` has been ruled out, so `text.length()` is at least one and the loop never matches an empty needle. A source shorter than the text skips the loop and returns false, the same answer `contains` gives. Empty tags and messages never reach the helper either, because the early `return true` sits before it. The empty-text path in both filters still ends in `return false`, independent of the flag. The level is still ignored by `EqualsFilter` and only null-checked by `ContainsFilter`.

Examples. With `new ContainsFilter("net")`, tag "Network" and message "ok" give `"Network".contains("net")` false and `"ok".contains("net")` false, so accept returns true, now and afterwards. With `new ContainsFilter("net", true)`, the region at index 0 of "Network" matches "net" ignoring case, so accept returns false. A message "NET down" with tag "App" is likewise rejected with the flag and accepted without it. With `new EqualsFilter("Auth", true)`, tag "AUTH" gives `equalsIgnoreCase` true and accept returns false, while the plain `new EqualsFilter("Auth")` still accepts "AUTH" and rejects only "Auth".

Nothing else in the file needs to change. `LevelFilter` has no text to match. The abstract `accept` signature stays as it is, so whatever dispatches to filters keeps working. No stored format or setting is involved. The filters are built in code, and the new constructor is purely additive.

A test should pin down several things. The one-argument `ContainsFilter` constructor still rejects "network" but accepts "Network" for text "net". The two-argument form with true rejects both, through the tag and through the message separately. Passing false behaves exactly like the one-argument form. The equals filter with the flag rejects "auth" and "AUTH" for "Auth" and still accepts a null tag and an unrelated tag. Finally, with a level, tag and message all present, an empty filter text returns false whatever the flag.

@@ -48,12 +48,28 @@
         public String text = null;
 
         /**
+         * whether letter case is ignored when matching.
+         */
+        public boolean ignoreCase = false;
+
+        /**
          * Instantiate a new contains filter.
          *
          * @param filter the filter
          */
         public ContainsFilter(String filter) {
             text = filter;
+        }
+
+        /**
+         * Instantiate a new contains filter.
+         *
+         * @param filter     the filter
+         * @param ignoreCase whether letter case is ignored when matching
+         */
+        public ContainsFilter(String filter, boolean ignoreCase) {
+            text = filter;
+            this.ignoreCase = ignoreCase;
         }
 
         @Override
@@ -67,10 +83,23 @@
             // text itself is empty, control falls to the final return false.
             if (!TextUtils.isEmpty(text)) {
 
-                if (tag.contains(text) || msg.contains(text)) {
+                if (matches(tag) || matches(msg)) {
                     return false;
                 }
                 return true;
+            }
+            return false;
+        }
+
+        private boolean matches(String source) {
+            if (!ignoreCase) {
+                return source.contains(text);
+            }
+            int length = text.length();
+            for (int i = 0; i + length <= source.length(); i++) {
+                if (source.regionMatches(true, i, text, 0, length)) {
+                    return true;
+                }
             }
             return false;
         }
@@ -86,6 +115,11 @@
         public String text = null;
 
         /**
+         * whether letter case is ignored when matching.
+         */
+        public boolean ignoreCase = false;
+
+        /**
          * Instantiate a new equals filter.
          *
          * @param filter the filter
@@ -94,13 +128,26 @@
             text = filter;
         }
 
+        /**
+         * Instantiate a new equals filter.
+         *
+         * @param filter     the filter
+         * @param ignoreCase whether letter case is ignored when matching
+         */
+        public EqualsFilter(String filter, boolean ignoreCase) {
+            text = filter;
+            this.ignoreCase = ignoreCase;
+        }
+
         @Override
         public boolean accept(Logger.Level level, String tag, String msg) {
 
             // With text "Auth", tag "Auth" is rejected and any other tag, null included, is
-            // accepted; level and message are not consulted.
+            // accepted; level and message are not consulted. With ignoreCase, "AUTH" and "auth"
+            // are rejected as well.
             if (!TextUtils.isEmpty(text)) {
-                if (!text.equals(tag)) {
+                boolean same = ignoreCase ? text.equalsIgnoreCase(tag) : text.equals(tag);
+                if (!same) {
                     return true;
                 }
                 return false;
